The modem editor view receives each block of its form as many separate calls, one for every value and one for every visibility flag. The presenter has to keep those calls in step by hand. Some pairs also come apart when the view is recreated: the SIM card status text is replayed but its visibility is not, and the standby retry timeout field is shown again without its value.

The presenter should be able to send the SIM, PLMN, bands, TTL, ping check, APN and standby blocks whole, one call per block, and a recreated view should get the latest block complete. Existing calls must keep working exactly as they do.

`ModemEditorScreen` is the command list between a Moxy presenter and the modem editor view. The interface carries `AddToEndSingleStrategy`, so a method without its own annotation keeps its latest call and replays it to a recreated view. Methods marked `OneExecutionStateStrategy` run once and are dropped. Both rules work per method, and that is where the trouble starts, because one visible block of the form is spread over several methods.

The SIM card status shows this best. `setSimCardStatus` has no annotation, so its text is replayed, but `setSimCardStatusVisibility` is one-shot. Suppose the presenter sends `setSimCardStatusVisibility(true)` and `setSimCardStatus("Ready")`, and the view is then recreated. The new view receives the text "Ready" and no word about whether to show it. Unless the presenter sends the flag again, the result depends on the default visibility in the layout.

Standby has the opposite mismatch. `setStandbyRetryTimeoutVisibility` is replayed, while `setStandbyRetryTimeout` is one-shot. After `setStandbyRetryTimeoutVisibility(true)` and `setStandbyRetryTimeout("60")`, a recreated view is told to show the field but is not told "60".

The other blocks do not lose data in this way, but they are awkward to drive. Ping check alone has a value method and a visibility method for the check itself, the address, the interval, the fails and the port. Nothing in the interface says that those ten calls belong together, so a forgotten call leaves a field from the previous mode on screen.

The most direct remedy would be to switch the two one-shot setters to the replaying strategy. I decide against that. The comment on `setSimCardStatusVisibility` states the one-shot behaviour on purpose, and present callers may rely on it. It would also do nothing for the blocks whose problem is coordination. I prefer to add one command per block and leave every existing method and strategy as it is.

These commands need default bodies. `ModemEditorActivity` implements this interface, so a new abstract method would stop it from compiling. A default body that calls the existing setters gives the activity the behaviour for free, because those setters already know which widgets to touch. There is a precedent here too: `setPriorityVisibility` has a body in the same interface.

The body also explains why replay becomes complete. The view state stores the block command as one entry under the interface default. When it replays that entry, it calls the method on the view itself, and the default body then calls the view's own setters directly. The one-shot annotation on `setSimCardStatusVisibility` plays no part at that point. So `setSimCardSection("Ready")` gives a recreated view both `setSimCardStatusVisibility(true)` and `setSimCardStatus("Ready")`.

For the shape of the arguments, I use plain parameters where a block is tiny, namely SIM and TTL. The larger blocks get small data classes, because a call with five or six positional strings and flags is easy to get wrong. A nullable property means that the field is hidden when the property is null. This removes the separate flag that could contradict the value.

I do not apply the null rule everywhere. `setAuthParamsVisibility` and `setAuthMethod` do not look like a field and its own flag: the parameters are probably the login and password, which may be hidden while the method itself stays selected. `ModemApnSection` therefore keeps `isAuthParamsVisible` next to a non-null `authMethod`. TTL likewise takes its two visibility flags explicitly, since a single `ttl` value sits beside an inbound and an outbound flag.

PLMN, ping check and standby also have a flag for the whole block, and it has to win over the individual fields. Take `ModemPingCheckSection` with `isVisible` true, `port` "443" and `address` null. The port is shown with "443", and the address gets `setPingCheckAddressVisibility(false)` with no value call. With `isVisible` false and the same port, `setPingCheckPortVisibility` gets false, while "443" is still written to the hidden field, which is harmless.

For bands, null and an empty list are different. A null list hides its block, and an empty list shows a block with no entries, so that choice stays with the presenter. The lists remain `ArrayList<Band>` because the existing setters take that type. They are held by reference until replay, so a presenter that mutates a list after sending it changes what gets replayed, as with the plain list setters. I call `setBandsDisabled` last, so that the disabled state is applied after the lists are filled.

Mixing block commands and single setters needs some thought. For replayed setters it works out, because a repeated call moves to the end of the queue and a later single call is replayed after the block. A one-shot setter is different. If a block with "60" is followed by `setStandbyRetryTimeout("30")`, the live view shows "30" but a recreated view gets "60" back. The comment on the standby command should therefore tell callers to resend the block. The comment on the SIM visibility setter should point to the command that does replay the flag.

One thing still has to be checked in the activity. If its setters trigger text change listeners, a replayed block may report a change, just as a replayed single setter would today. I do not expect anything new there, but the larger blocks make more such calls at once. The presenter can move over block by block, since nothing forces it to adopt all of them together.

Tests should use a recording implementation of the screen and check the calls that each default body makes. The useful cases are a null field, a hidden block that still carries values, and an empty band list against a null one. A second group should attach a fresh view to the view state after `setSimCardSection` and `setStandbySection` and check that both the value and the visibility arrive. The old one-shot setters deserve a check as well, to pin down that on their own they are still not replayed.

@@ -6,6 +6,10 @@
  * keeps only the latest call of each such method and replays it to a re-attached view. Methods
  * marked OneExecutionStateStrategy run once and are dropped, so dialogs and navigation do not
  * reappear after recreation.
+ *
+ * Methods named set...Section describe one whole block of the form in a single command. Their
+ * default bodies pass the block on to the plain setters, so a recreated view gets the values and
+ * the visibility of that block together.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.modem
 
@@ -23,6 +27,8 @@
 /**
  * This is the default for every method below that has no annotation of its own, so plain setters
  * such as setCountry or setPingCheck keep their last value when the view is recreated.
+ * The section methods rely on it as well: the latest section is replayed as one command, even if
+ * some of the plain setters it calls are one-shot when the presenter uses them directly.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface ModemEditorScreen : InterfaceStatEditorScreen, IKNFStandbyView {
@@ -77,6 +83,15 @@
 
     fun setSimCardStatus(status: String)
 
+    /**
+     * Shows the SIM card status, or hides it when [status] is null. The text and its visibility
+     * are replayed together.
+     */
+    fun setSimCardSection(status: String?) {
+        setSimCardStatusVisibility(status != null)
+        status?.let { setSimCardStatus(it) }
+    }
+
     fun setNetworkType(networkType: String)
 
     fun setPlmnVisibility(isVisible: Boolean)
@@ -87,6 +102,17 @@
 
     fun setPlmnCode(code: String)
 
+    /**
+     * Fills the whole PLMN block. The code field is shown only if the block is visible and has a
+     * code.
+     */
+    fun setPlmnSection(section: ModemPlmnSection) {
+        setPlmnVisibility(section.isVisible)
+        setPlmnChecked(section.isChecked)
+        setPlmnCodeVisibility(section.isVisible && section.code != null)
+        section.code?.let { setPlmnCode(it) }
+    }
+
     fun setSmsButtonVisibility(isVisible: Boolean)
 
     fun setSmsButtonEnabled(isEnabled: Boolean)
@@ -105,6 +131,21 @@
 
     fun setUmtsFddBandsList(list: ArrayList<Band>)
 
+    /**
+     * Fills all band lists at once. The disabled state goes last, so that it applies to lists that
+     * are already filled.
+     */
+    fun setBandsSection(section: ModemBandsSection) {
+        setBandsLoadingVisibility(section.isLoading)
+        setLteFddBandsListVisibility(section.lteFdd != null)
+        section.lteFdd?.let { setLteFddBandsList(it) }
+        setLteTddBandsListVisibility(section.lteTdd != null)
+        section.lteTdd?.let { setLteTddBandsList(it) }
+        setUmtsFddBandsListVisibility(section.umtsFdd != null)
+        section.umtsFdd?.let { setUmtsFddBandsList(it) }
+        setBandsDisabled(section.isDisabled)
+    }
+
     fun initScanNetworkComponent(deviceModel: DeviceModel, ifaceName: String)
 
     fun setScanNetworkVisibleStatus(isVisible: Boolean)
@@ -117,6 +158,16 @@
 
     fun setTtlOutboundVisibility(visible: Boolean)
 
+    /**
+     * Fills the whole TTL block. The inbound and outbound parts are shown independently of each
+     * other.
+     */
+    fun setTtlSection(ttl: String, isInboundVisible: Boolean, isOutboundVisible: Boolean) {
+        setTtlInboundVisibility(isInboundVisible)
+        setTtl(ttl)
+        setTtlOutboundVisibility(isOutboundVisible)
+    }
+
     fun setPingCheckAddressVisibility(visible: Boolean)
 
     fun setPingCheckAddress(info: String)
@@ -137,6 +188,23 @@
 
     fun setPingCheckPort(info: String)
 
+    /**
+     * Fills the whole ping check block. A field is shown only if the block is visible and the
+     * field has a value, so nothing is left over from the previous mode.
+     */
+    fun setPingCheckSection(section: ModemPingCheckSection) {
+        setPingCheckVisibility(section.isVisible)
+        setPingCheck(section.pingCheck)
+        setPingCheckAddressVisibility(section.isVisible && section.address != null)
+        section.address?.let { setPingCheckAddress(it) }
+        setPingCheckIntervalVisibility(section.isVisible && section.interval != null)
+        section.interval?.let { setPingCheckInterval(it) }
+        setPingCheckFailsVisibility(section.isVisible && section.fails != null)
+        section.fails?.let { setPingCheckFails(it) }
+        setPingCheckPortVisibility(section.isVisible && section.port != null)
+        section.port?.let { setPingCheckPort(it) }
+    }
+
     fun setApnEnabledVisibility(isVisible: Boolean)
 
     fun setAuthParamsVisibility(visible: Boolean)
@@ -156,6 +224,19 @@
     fun setApnPresetVisibility(isVisible: Boolean)
 
     fun setPresetApn(isPreset: Boolean)
+
+    /**
+     * Fills the APN block together with the authentication and DNS settings that belong to it.
+     */
+    fun setApnSection(section: ModemApnSection) {
+        setApnEnabledVisibility(section.isApnEnabledVisible)
+        setApnPresetVisibility(section.isPreset != null)
+        section.isPreset?.let { setPresetApn(it) }
+        setAuthMethod(section.authMethod)
+        setAuthParamsVisibility(section.isAuthParamsVisible)
+        setIgnoreDnsVisibility(section.ignoreDns != null)
+        section.ignoreDns?.let { setIgnoreDns(it) }
+    }
 
     /**
      * This call is one-shot, so a save result is not delivered again when the view is re-attached.
@@ -197,7 +278,7 @@
 
     /**
      * Unlike most visibility setters here, this one is one-shot and is not replayed to a recreated
-     * view.
+     * view. Use setSimCardSection to have the visibility replayed together with the status text.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun setSimCardStatusVisibility(isVisible: Boolean)
@@ -224,9 +305,78 @@
 
     override fun setStandbyVisibility(visible: Boolean)
 
+    /**
+     * Fills the whole standby block, and replays the retry timeout with it. To change the timeout
+     * later, send the section again: a separate setStandbyRetryTimeout call is one-shot, so a
+     * recreated view would get the older value from the section.
+     */
+    fun setStandbySection(section: ModemStandbySection) {
+        setStandbyVisibility(section.isVisible)
+        setStandbyModeVisibility(section.isVisible && section.mode != null)
+        section.mode?.let { setStandbyMode(it) }
+        setStandbyRetryTimeoutVisibility(section.isVisible && section.retryTimeout != null)
+        section.retryTimeout?.let { setStandbyRetryTimeout(it) }
+    }
+
     // Re-declared only to apply a one-shot state strategy to the inherited behaviour
     @StateStrategyType(OneExecutionStateStrategy::class)
     override fun setPriorityVisibility(isVisible: Boolean) {
         super.setPriorityVisibility(isVisible)
     }
 }
+
+/**
+ * PLMN block of the modem editor. A null [code] hides the code field.
+ */
+data class ModemPlmnSection(
+    val isVisible: Boolean,
+    val isChecked: Boolean,
+    val code: String?,
+)
+
+/**
+ * Band lists of the modem editor. A null list hides its part of the form, while an empty list is
+ * shown without entries.
+ */
+data class ModemBandsSection(
+    val lteFdd: ArrayList<Band>?,
+    val lteTdd: ArrayList<Band>?,
+    val umtsFdd: ArrayList<Band>?,
+    val isLoading: Boolean,
+    val isDisabled: Boolean,
+)
+
+/**
+ * Ping check block of the modem editor. Each null value hides its field, and [isVisible] set to
+ * false hides all of them.
+ */
+data class ModemPingCheckSection(
+    val isVisible: Boolean,
+    val pingCheck: String,
+    val address: String?,
+    val interval: String?,
+    val fails: String?,
+    val port: String?,
+)
+
+/**
+ * APN block of the modem editor. A null [isPreset] or [ignoreDns] hides that setting. The
+ * authentication method is always set, and its parameters have a visibility flag of their own.
+ */
+data class ModemApnSection(
+    val isApnEnabledVisible: Boolean,
+    val isPreset: Boolean?,
+    val authMethod: String,
+    val isAuthParamsVisible: Boolean,
+    val ignoreDns: Boolean?,
+)
+
+/**
+ * Standby block of the modem editor. A null [mode] or [retryTimeout] hides that field, and
+ * [isVisible] set to false hides both. The timeout is in seconds.
+ */
+data class ModemStandbySection(
+    val isVisible: Boolean,
+    val mode: StandbyMode?,
+    val retryTimeout: String?,
+)
